Each reading lock in the calibration tests is written as two paired statements: first set the stub's humidity, then call the locking helper. The pairing repeats for all four As Found and As Left locks and can drift apart. The humidity that produces a reading should be given together with the lock it belongs to.

Right now `lockReading` takes the start button, the reading cell and the expected two-decimal text. It never touches the stub. Every caller therefore writes `hhd.humidity = …;` on the line just before the call. That happens twice inside `lockAsFoundReadings` (36f and 66.5f) and twice more in the As Left block of the humidity test (65.1f and 35.1f). The value the stub returns and the text the test waits for are one fact, but they sit in two statements. A reordered or copied line could leave the stub on the previous humidity, and the wait would then time out for no obvious reason.

I want the humidity to become the first parameter of `lockReading`, with the helper assigning `hhd.humidity` before it clicks the start button. The assignment still happens before the poll begins, exactly as it does today, so behaviour does not change. I considered a larger helper that also fills a row's test, reference and uncertainty cells. The rows are separate fields, though, and such a helper would need seven or eight parameters, which reads worse than the current code. I also considered deriving `shown` from the float with a formatter. I reject that because the exact screen text should stay a literal that the test asserts, especially under the German-locale test where the point-versus-comma form matters.

Take the first As Found lock. Today it is `hhd.humidity = 36f;` followed by `lockReading(btn_row_1, asfound_result_row_1, "36.00")`. After the change it is the single call `lockReading(36f, btn_row_1, asfound_result_row_1, "36.00")`, which sets 36f and then waits for "36.00". The As Left locks keep their order, row 2 at 65.1f ("65.10") and then row 1 at 35.1f ("35.10"). The certificate-button check that follows still sees both rows locked.

The helper is private, so its only callers are these four calls. The comment above it has to say that it now sets the stub's reading. The point-2 comment about 66.5 being 1.5 high stays accurate. No assertion changes.

@@ -61,8 +61,10 @@
 		App.waitFor("the calibration screen", () -> flipper.getDisplayedChild() == 2, 5000);
 	}
 
-	// polls the HHD from the cell's button until a reading shows, then locks it with a tap
-	private void lockReading(Button start, TextView reading, String shown) {
+	// sets the stub's humidity, polls the HHD from the cell's button until that reading shows,
+	// then locks it with a tap
+	private void lockReading(float humidity, Button start, TextView reading, String shown) {
+		hhd.humidity = humidity;
 		start.performClick();
 		// The text must match exactly, so shown uses the screen's two-decimal form; for example, a
 		// humidity of 36f shows as "36.00".
@@ -77,14 +79,12 @@
 		main.tv_calibration_screen_test_result_row_1.setText("35.0");
 		main.tv_calibration_screen_reference_result_row_1.setText("35.0");
 		main.tv_calibration_screen_uncertainty_result_row_1.setText("0.5");
-		hhd.humidity = 36f;
-		lockReading(main.btn_calibration_screen_asfound_row_1, main.tv_calibration_screen_asfound_result_row_1, "36.00");
+		lockReading(36f, main.btn_calibration_screen_asfound_row_1, main.tv_calibration_screen_asfound_result_row_1, "36.00");
 		main.tv_calibration_screen_test_result_row_2.setText("65.0");
 		main.tv_calibration_screen_reference_result_row_2.setText(secondReference);
 		main.tv_calibration_screen_uncertainty_result_row_2.setText("0.5");
 		// Point 2 reads 66.5 against the given reference; with "65.0" that is 1.5 high.
-		hhd.humidity = 66.5f;
-		lockReading(main.btn_calibration_screen_asfound_row_2, main.tv_calibration_screen_asfound_result_row_2, "66.50");
+		lockReading(66.5f, main.btn_calibration_screen_asfound_row_2, main.tv_calibration_screen_asfound_result_row_2, "66.50");
 	}
 
 	@Test
@@ -119,10 +119,8 @@
 
 		// As Left readings are locked row 2 first; the certificate button must be enabled once
 		// both rows are locked.
-		hhd.humidity = 65.1f;
-		lockReading(main.btn_calibration_screen_asleft_row_2, main.tv_calibration_screen_asleft_result_row_2, "65.10");
-		hhd.humidity = 35.1f;
-		lockReading(main.btn_calibration_screen_asleft_row_1, main.tv_calibration_screen_asleft_result_row_1, "35.10");
+		lockReading(65.1f, main.btn_calibration_screen_asleft_row_2, main.tv_calibration_screen_asleft_result_row_2, "65.10");
+		lockReading(35.1f, main.btn_calibration_screen_asleft_row_1, main.tv_calibration_screen_asleft_result_row_1, "35.10");
 		assertTrue(main.btn_calibration_screen_generate_certificate.isEnabled());
 		main.tv_calibration_screen_Certificate_number.setText("C-2026-7");
 		main.tv_calibration_screen_standard_row_1_bapi_id.setText("REF-9");
